Refreshing the list of material receipts to sign for empties it before the server has answered, so a failed refresh leaves a blank screen. The refresh and load-more indicators also close immediately, so a second pull can fetch the same page twice, show duplicate rows and skip the page after it.

Keep the current rows until new ones arrive. Keep each indicator open until the answer is in, and end it as failed when the request fails. Never load a page twice. The sign-for refresh message must still work during load-more, and superseded requests should fail silently.

The refresh listener does everything up front. It sets page to 1, raises requestGeneration, clears materialReceiptListData, notifies the adapter, sends the request and calls finishRefresh, all before any reply can be there. The load-more listener has the same shape: it sends the request and calls finishLoadMore straight after. Both indicators therefore say only that a request was sent, not that it was answered.

The first consequence is lost rows. Suppose the list holds 30 rows from three pages of 10 and page is 4. The user refreshes and the network fails. Under the present lines the list is already empty and page is 1 when onError runs, and onError only shows the toast. The user ends up with a blank screen in place of 30 rows that were perfectly usable.

The second consequence is worse because it goes unnoticed. Take 10 rows on screen and page at 2. The user pulls up, the footer closes at once, and the user pulls up again before the first reply. Both requests ask for page 2, and since load-more does not raise the generation, both replies pass the check. Each one appends its 10 rows and each one runs page++. The list now has 30 rows, 10 of them repeated, and page stands at 4, so page 3 is never requested.

Both problems share a cause: the shared state changes when a request is sent, though only the reply can say what the state should become. So I want to move every change to the list and to page into the reply, and let the request carry the number of the page it asked for. When page 1 arrives its rows replace the list, and any later page extends it. page then becomes the loaded page plus one, not whatever it held plus one.

In the first example, the new lines ask for page 1 while the 30 rows and page 4 stay untouched. If the request fails, the header ends as failed, the toast appears, and the next load-more asks for page 4 again. If it succeeds with 10 rows, the clear and the append happen together in front of a single notifyDataSetChanged, so the list shows those 10 rows and page becomes 2.

For the second example I need to know whether a request is still running, and a boolean is enough. Load-more sends nothing while it is true. The second pull then leaves its footer open, and the reply already on its way closes it. The result is 20 rows and page 3. The same rule covers a pull made while the very first load is still running, which today asks for page 1 twice and doubles it.

I considered keeping the up-front clear and restoring a saved copy of the rows on failure. That needs a second list and a second page number, and the screen would still flash empty during each refresh. Throwing out repeated rows by some key is no better: it hides the double request but not the skipped page, and it depends on a field of the row bean that I would have to check.

The generation check stays, but its meaning becomes simpler: every request raises it, and only the reply to the newest request counts. A refresh that overtakes a load-more still wins, as it does now. onError needs the same check, which it lacks today. Without it, the failure of an overtaken request would close the indicator of the request that replaced it. This also silences the toast for such a failure, which seems right, because the user is no longer waiting for that answer.

Holding the footer open has a side effect on the event bus path. As far as I know the layout's autoRefresh only starts from its idle state and returns false otherwise. At present the footer closes almost at once, so the sign-for refresh message rarely meets a busy layout. With the footer open for the length of a request, the message could be dropped, and a receipt that has just been signed for would stay in the list. So when autoRefresh refuses, the handler asks for page 1 directly, and that request overtakes whichever one is running.

That direct request means a page 1 reply may find the footer open and the header closed. For this reason a reply always ends both indicators and does not try to work out which of them is showing. Ending one that is not open should do nothing in this library. The present code already leans on that when it calls finishLoadMoreWithNoMoreData well after finishLoadMore.

The no-more-data mark needs some care. An empty or null page still sets it, as now. A page that brings rows clears it explicitly, since a direct request does not pass through the header and I do not want to rely on the header to reset the footer. An empty page 1 empties the list and puts page back to 1. Should the layout drop the mark while its header closes, the only cost is that one more pull asks for page 1 again.

Until now only an empty reply touched refreshLayout; with this change every current reply does. The field is bound by ButterKnife and is probably set to null when the view is destroyed, so a reply that comes in late could hit a null reference much more often than before. The method that ends the indicators checks for this, after it has marked the request as finished, so that load-more is not left blocked.

One trade-off is worth stating. If the refresh after signing for a receipt fails, the old row stays on screen with its old status, where today the list would be blank. I think a slightly stale list with an error toast is the better outcome, and the user can pull again. The click handlers read rows from materialReceiptListData by position, and since the list now changes only right before the adapter is told, a tap during a refresh still opens the row that is shown. MaterialManagementActivity creates the fragment with the plain constructor, and that keeps working as it is.

A test with a fake presenter that holds back its callbacks should pin down five things. A failed refresh keeps both the rows and the next page. A successful refresh replaces the rows and does not extend them. Two quick load-more pulls send one request. A refresh message during load-more sends a request for page 1, and the older reply is ignored whether it succeeds or fails. A state other than "1" shows the server's message and ends the indicators as failed without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of material receipts to be signed for, fetched through
  * MaterialPresenterImpl. initData loads the first page, and load-more fetches the next page and
- * appends it. Pull-to-refresh resets the page, empties the list and raises requestGeneration so
- * that replies still in flight from earlier requests are ignored. An event bus message carrying
+ * appends it. Pull-to-refresh asks for page 1 again and keeps the old rows on screen until the new
+ * ones arrive, so a failed refresh loses nothing. Each request raises requestGeneration, and only
+ * the reply to the newest request is used. The refresh header and the load-more footer stay open
+ * until that reply arrives. An event bus message carrying
  * the sign-for refresh text triggers the same refresh. Tapping a row or its name/count area opens
  * the details screen, the status button opens the receive screen, and each passes the row as JSON
  * under the "material" extra.
@@ -45,16 +47,26 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * The page a refresh asks for; its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MaterialReceiptAdapter materialReceiptAdapter;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a reply that holds at
-     * least one row.
-     */
-    private int page = 1;
-    /**
-     * Goes up on each pull to refresh, so replies to requests sent before it are dropped.
+     * Next page for load-more. It changes only together with the rows, when a page has arrived, so
+     * after a failed refresh it still fits the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up with each request, so replies to all requests but the newest are dropped.
      */
     private int requestGeneration;
+    /**
+     * True from the moment the newest request is sent until its reply arrives; load-more sends
+     * nothing during that time, so no page is fetched twice.
+     */
+    private boolean requestInFlight;
     private String id;
 
 
@@ -83,34 +95,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent event) {
         if ("签收刷新".equals(event.getMessage())) {
-            refreshLayout.autoRefresh();
+            // autoRefresh refuses while the layout is busy, for example while the footer waits for
+            // a page. The message must not get lost then, so page 1 is requested directly.
+            if (!refreshLayout.autoRefresh()) {
+                getDataFromNet(FIRST_PAGE);
+            }
         }
     }
 
     @Override
     protected void initData() {
-        getDataFromNet();
+        getDataFromNet(page);
     }
 
     @Override
     protected void initListener() {
-        // The order matters: the generation is raised before the new request so that the request
-        // captures the new value. The list is cleared first so that page 1 rows are not mixed with
-        // old ones. finishRefresh runs at once, not when the reply arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestGeneration++;
-            materialReceiptListData.clear();
-            materialReceiptAdapter.notifyDataSetChanged();
-            getDataFromNet();
-            refreshLayout.finishRefresh();
-        });
-
-        // Load-more leaves the generation unchanged, so a load-more reply that arrives after a
-        // refresh is discarded.
+        // Neither the list nor page is touched here: both change when page 1 has arrived. The
+        // reply also closes the header.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getDataFromNet(FIRST_PAGE));
+
+        // While a request is running a pull sends nothing; the footer stays open and is closed by
+        // the reply to the running request.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getDataFromNet();
-            refreshLayout.finishLoadMore();
+            if (!requestInFlight) {
+                getDataFromNet(page);
+            }
         });
 
         materialReceiptAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -141,45 +150,80 @@
     }
 
     /**
-     * Captures the current generation: a request sent at generation 0 whose reply arrives after
-     * one refresh (generation 1) returns without touching the list.
-     */
-    private void getDataFromNet() {
-        final int generation = requestGeneration;
-        getMaterialPresenter().getMaterialReceiptList(id + "", page + "", new SimpleCallBack<HttpResultBean>() {
+     * Requests one page and makes all earlier requests obsolete: the reply to a load-more sent as
+     * generation 2 is dropped, good or bad, once a refresh has been sent as generation 3.
+     */
+    private void getDataFromNet(int requestedPage) {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        getMaterialPresenter().getMaterialReceiptList(id + "", requestedPage + "", new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean httpResultBean) {
                 if (generation != requestGeneration) {
                     return;
                 }
-                // State "1" is treated as success; any other state shows the server message as a
-                // toast.
+                // State "1" is treated as success; any other state keeps the rows and shows the
+                // server message as a toast.
                 if ("1".equals(httpResultBean.getState())) {
                     MaterialReceiptListBean materialReceiptListBean = GsonUtil.getRealBeanFromT(httpResultBean, MaterialReceiptListBean.class);
-                    List<MaterialReceiptListBean.DataBean> data = materialReceiptListBean.getData();
-                    // Example: page 1 returning 10 rows appends them and sets page to 2. A later
-                    // empty or null data list marks load-more as having no more data and leaves
-                    // page unchanged.
-                    if (data != null && data.size() > 0) {
-                        materialReceiptListData.addAll(data);
-                        materialReceiptAdapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        materialReceiptAdapter.notifyDataSetChanged();
-                    }
+                    showPage(requestedPage, materialReceiptListBean.getData());
                 } else {
+                    finishRequest(false, false);
                     ToastUtils.showShort(httpResultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Errors leave both page and the list as they were, so the next load-more asks for
                 // the same page again.
+                finishRequest(false, false);
                 ToastUtils.showShort("网络连接出现问题, 请稍候再试");
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Example: page 1 returning 10 rows replaces all
+     * old rows with them and sets page to 2. An empty or null later page leaves the rows and page
+     * unchanged and marks load-more as having no more data.
+     */
+    private void showPage(int loadedPage, List<MaterialReceiptListBean.DataBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (loadedPage == FIRST_PAGE) {
+            materialReceiptListData.clear();
+            page = FIRST_PAGE;
+        }
+        if (hasRows) {
+            materialReceiptListData.addAll(data);
+            page = loadedPage + 1;
+        }
+        materialReceiptAdapter.notifyDataSetChanged();
+        finishRequest(true, !hasRows);
+    }
+
+    /**
+     * Ends the newest request and closes both indicators, because a page 1 request sent for an
+     * event bus message may find the footer open instead of the header.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        requestInFlight = false;
+        // A late reply may arrive when the view is already gone.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
